The image-loading helper uses one drawable for two jobs. The resource passed as the placeholder is shown while a load is in flight, and it is also shown when the url is empty or the load fails. Callers cannot tell those cases apart. A cover or avatar that is still loading looks the same as one that is broken or missing, and there is no way to show a distinct "image unavailable" graphic.

Callers should be able to supply a separate error image for empty urls and failed loads. Every existing call must behave exactly as it does today.

Today `loadImage` takes a single `placeholder` int and uses it everywhere. For a null or empty url it calls `view.setImageResource(placeholder)` directly, unless the value is 0, and returns without touching Glide. For a real url it builds the request. When `placeholder` is non-zero it applies a `RequestOptions` with both `.placeholder(placeholder)` and `.error(placeholder)`. The comment above that branch states the consequence: a 404 leaves the placeholder visible. Nothing in the method lets a caller pick a different drawable for failure, so "loading", "no image" and "broken image" all look identical.

The callers use `loadImage` for course covers, banners, list logos and user avatars. Each passes one resource such as `qm_image_default` or `qm_img_head_default`, and one passes 0. None of them can express an error image today, short of bypassing the helper and talking to `with(context)` and Glide's request options themselves. That would defeat the point of having the helper.

I want a second overload that takes an extra `int error` after `placeholder`. The existing four-argument method becomes a one-line delegation that passes `placeholder` as the error too. That keeps its signature, so every Kotlin call site still compiles and resolves to the same method. All of the real logic then lives in one place.

I considered a different shape: a small options object or a builder, so further knobs like circle crop could be added later. That is heavier than the need. Everything else in this class is a flat static pass-through, and the callers are all one-liners. A fifth int argument matches that style.

The interesting question is what `error == 0` should mean in the new overload. If 0 meant "no error drawable", a caller passing a placeholder and 0 would get different empty-url behaviour from the short overload. The view would keep its old image instead of showing the placeholder, which is a trap. So I treat a zero error as "same as placeholder" and compute `errorRes = error != 0 ? error : placeholder` once at the top. The empty-url branch then sets `errorRes` when it is non-zero. The request branch applies options when either resource is non-zero. Inside it, `.placeholder(placeholder)` and `.error(errorRes)` are each set only when their value is non-zero, so Glide never receives a 0 resource id.

Here is how the existing call pattern stays identical. The short overload now forwards `placeholder, placeholder`, so `errorRes` equals `placeholder`. Take `loadImage(ctx, "", iv, R.drawable.qm_image_default)`. Before, it sets `qm_image_default` and returns. After, `errorRes` is `qm_image_default`, so it sets the same resource and returns. With a real url and `qm_image_default`, before the request got placeholder and error both `qm_image_default`. After, the condition `placeholder != 0 || errorRes != 0` is true, and it sets the same two values. With placeholder 0, as in the floating-player holder, `errorRes` is 0. The empty-url branch leaves the view alone and no options are applied, exactly as now.

Now the new behaviour. Take `loadImage(ctx, url, iv, R.drawable.a, R.drawable.b)` with a url that 404s. The view shows `a` while loading and `b` after the failure. With an empty url it shows `b` immediately. Take `loadImage(ctx, url, iv, 0, R.drawable.b)`. No loading drawable is set, so Glide probably clears the view while loading, and a failure or empty url shows `b`.

Two comments become false and need rewording. The first is the one on the empty-url branch, which now refers to the error drawable and to "both resources are 0". The second is the one explaining that a single resource serves both roles, which now describes independent drawables. The class header also says `loadImage` starts a load "with an optional placeholder". I extend it to mention the optional separate error drawable. The comment on `into` replacing an earlier request on the same view stays accurate, because that call is unchanged.

A test should pin down a few things. The four-argument overload, for an empty url, still sets exactly the placeholder resource, and with 0 it does not touch the view. The five-argument overload with a non-zero error sets the error resource for an empty url, and with error 0 falls back to the placeholder. For real urls, the request options would be checked for the placeholder and error ids. That most likely needs Glide's test setup via `init` or `setGlide`, which this class already exposes for testing.

@@ -3,7 +3,7 @@
  * setGlide and tearDown pass straight through to Glide's process-wide singleton. The with
  * overloads return a request manager bound to the lifecycle of the given context, activity,
  * fragment or view. loadImage builds on the context overload to start a one-shot URL load with an
- * optional placeholder.
+ * optional placeholder and, optionally, a separate drawable for empty urls and failed loads.
  */
 package com.qm.library.cache;
 
@@ -101,19 +101,39 @@
      * empty or fails.
      */
     public static void loadImage(@NonNull Context context, @Nullable String url, @NonNull ImageView view, int placeholder) {
-        // A null or empty url never reaches Glide: the view gets the placeholder directly, or
-        // keeps whatever image it had when placeholder is 0.
+        loadImage(context, url, view, placeholder, placeholder);
+    }
+
+    /**
+     * Loads url into the view, showing placeholder (0 for none) while loading and error when url
+     * is empty or the load fails. An error of 0 means the placeholder is used for those cases
+     * too, which is what the four-argument overload does.
+     */
+    public static void loadImage(@NonNull Context context, @Nullable String url, @NonNull ImageView view, int placeholder, int error) {
+        // A zero error resource falls back to the placeholder, so passing only a placeholder keeps
+        // the behaviour callers of the shorter overload rely on.
+        int errorRes = error != 0 ? error : placeholder;
+        // A null or empty url never reaches Glide: the view gets the error drawable directly, or
+        // keeps whatever image it had when both resources are 0.
         if (url == null || url.isEmpty()) {
-            if (placeholder != 0) {
-                view.setImageResource(placeholder);
+            if (errorRes != 0) {
+                view.setImageResource(errorRes);
             }
             return;
         }
         com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = with(context).load(url);
-        // One resource serves as both the loading and the error drawable, so a failed load such as
-        // a 404 leaves the placeholder visible.
-        if (placeholder != 0) {
-            request = request.apply(new com.bumptech.glide.request.RequestOptions().placeholder(placeholder).error(placeholder));
+        // The loading and the error drawable are set independently, so a failed load such as a 404
+        // can show a different image from the one shown while the request is in flight. Zero
+        // resources are never handed to Glide.
+        if (placeholder != 0 || errorRes != 0) {
+            com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
+            if (placeholder != 0) {
+                options = options.placeholder(placeholder);
+            }
+            if (errorRes != 0) {
+                options = options.error(errorRes);
+            }
+            request = request.apply(options);
         }
         // into binds the request to the view, replacing any earlier Glide request on that same
         // view.
